The range line on each benefit card is built by plain string concatenation of the bean's lower and upper bounds. When a bound is missing, the card shows the word "null", as in "5-null". When no bean is bound, or neither bound is set, it shows "null-null". Cards with open-ended or not-yet-configured ranges should instead show only what is known: a missing bound's side stays empty, and the range line is blank when both are missing. Complete ranges such as "5-10" must look exactly as they do today.

Today executeBindings builds rangeText as benefitRangeMin + "-" + benefitRangeMax. It does this whenever either dirty bit is set, even when no bean is bound. Java string concatenation turns a null reference into the four letters "null". A card with rangeMin "5" and no rangeMax therefore reads "5-null". A freshly bound row with a null bean, or a bean with neither bound, reads "null-null". The existing comment even documents the "null-null" result. That is visible text on a list item, not a hidden value, so it is a real gap in what the binding offers.

The other text views do not have this problem. maxView, minView and benefitTypeView receive the bean's strings as they are, and TextViewBindingAdapter.setText with null leaves the view empty. Only the range view composes a string, so only the range view needs a rule for missing parts.

I want the composed text to follow a simple rule. When both bounds are present, the output is exactly what it is now: min, dash, max. When one bound is missing, its side of the dash stays empty. "5-" reads as "from 5 up", and "-10" reads as "up to 10". Showing the present bound alone would be simpler, but a lone "5" on the range line is ambiguous: it could be a point value or either end. Keeping the dash preserves which side is known. When neither bound is present, the result is null rather than a bare "-". The view then goes blank, the same way the neighbouring text views behave for a null bean.

I also treat a blank string, empty or whitespace only, as missing. Backend fields like rangeMin and rangeMax plausibly arrive as "" when unset, and "-" or " - " would be as unhelpful as "null-null". I keep the original, untrimmed value whenever a bound counts as present. That way no existing non-blank range changes its appearance, and the only differences a user sees are the cases that currently print "null" or are entirely blank.

The logic goes into a small private static helper next to executeBindings that takes the two bound strings and returns the display text or null. I prefer that to inlining a chain of conditionals inside executeBindings, which already holds a long list of locals and three flag-guarded blocks. A static helper with no access to instance state is also trivially testable and cannot interfere with the dirty-flag locking. The dash moves into a named constant so the separator is declared once rather than appearing as a literal inside the helper.

Examples under the current lines: rangeMin "5" and rangeMax "10" give "5-10". rangeMin "5" with rangeMax null gives "5-null". A null bean gives "null-null". Under the new lines, the first stays "5-10" and the second becomes "5-". rangeMin "" with rangeMax "10" becomes "-10". A null bean, or a bean with both bounds null or blank, passes null to setText, so the range view is empty.

Nothing else in executeBindings needs to change. The 0x3 mask still decides when rangeText is computed and pushed. The counters and the other three text views still receive the same values. Listener installation under the 0x2 bit is untouched. The comment above the display block already says that a null bean passes null for each value. With the current concatenation that was not true of rangeText; with the new helper it becomes true, so that comment can stay as written. The comment right above the rangeText assignment describes the "null-null" result and must be rewritten to describe the new cases. The class header comment should also say how the range line is composed, since it summarises what executeBindings pushes into the views.

The constructor path from the data binder mapper is unaffected. The public surface also stays the same: setBenefit, setVariable, invalidateAll, hasPendingBindings and the inverse listeners keep their signatures and behaviour. The inverse listeners only write rates back into the bean and never touch the range strings, so two-way binding of the counters is not involved here.

A test should pin down the four cases of the helper's contract. Both bounds present gives exactly the old concatenation, for example "5" and "10" giving "5-10". A missing or blank lower bound gives "-10". A missing or blank upper bound gives "5-". Both missing or blank gives null. A whitespace-only bound such as " " should count as missing. A present bound with surrounding spaces should appear unchanged in the output, which guards against accidental trimming. At the binding level, a check that a row bound with a null bean shows an empty range view, rather than "null-null", would cover the integration.

@@ -1,7 +1,9 @@
 /*
  * Binds a BenefitBean to the benefit item views in both directions. executeBindings pushes the
  * bean's three rates into the counter widgets and its min, max, range and type strings into text
- * views, and three inverse listeners copy counter edits back into the bean's rates. A dirty-flag
+ * views, and three inverse listeners copy counter edits back into the bean's rates. The range view
+ * joins the lower and upper bound with a dash, leaves a missing or blank bound's side empty and
+ * shows no text when both are missing. A dirty-flag
  * word guarded by the instance lock records pending work: setBenefit ORs in one bit, invalidateAll
  * replaces the whole word with the other, and both schedule a rebind. Listeners are attached only
  * on a full rebind, which the constructor triggers, while swapping the bean refreshes only the
@@ -30,6 +32,9 @@
 public class ItemBenefitBindingImpl extends ItemBenefitBinding {
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  // Placed between the lower and upper bound in the range view.
+  private static final String RANGE_SEPARATOR = "-";
 
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -213,9 +218,10 @@
             benefitRangeMax = benefit.getRangeMax();
             benefitMin = benefit.getMin();
         }
-        // Runs even when the bean is null, and Java string concatenation then yields "null-null";
-        // for example, rangeMin "5" and rangeMax "10" give "5-10".
-        rangeText = benefitRangeMin + "-" + benefitRangeMax;
+        // Runs even when the bean is null; a missing or blank bound leaves its side empty, and
+        // with both missing the view is cleared. For example, rangeMin "5" and rangeMax "10" give
+        // "5-10", rangeMin "5" alone gives "5-", and no bounds give null.
+        rangeText = formatRange(benefitRangeMin, benefitRangeMax);
     }
 
     // Either bit, a bean swap (0x1) or a full rebind (0x2), refreshes every displayed value; with
@@ -237,4 +243,17 @@
       CounterViewBindingAdapter.setValueChangeListener(this.rangeCounter, rangeRateListener);
     }
   }
+
+  // Joins the range bounds for display. A null or blank bound counts as missing and leaves its
+  // side of the separator empty; present bounds are kept as they are. Returns null when both are
+  // missing, so the view shows no text instead of a bare separator.
+  @Nullable
+  private static String formatRange(@Nullable String min, @Nullable String max) {
+    boolean hasMin = min != null && !min.trim().isEmpty();
+    boolean hasMax = max != null && !max.trim().isEmpty();
+    if (!hasMin && !hasMax) {
+      return null;
+    }
+    return (hasMin ? min : "") + RANGE_SEPARATOR + (hasMax ? max : "");
+  }
 }
